If the user confirms logout and then leaves Settings before the server replies, for example with the Back key, the host activity keeps ignoring touches, and the answer is thrown away even when the server has ended the session. Leaving Settings should make the activity respond to touches again at once. A confirmed logout should still be completed, or its error shown, on that activity for as long as it exists, whichever screen is showing. If the same Settings screen comes back mid-request, it should be busy again. Staying on Settings must work as it does today.

The logout request blocks the whole window, not just the Settings view. logout() sets FLAG_NOT_TOUCHABLE on activity?.window, and that window belongs to the host activity, which outlives this fragment. The only places that clear the flag are the two Retrofit callbacks, and both reach the window through the fragment's own activity property. So the block is set on something long-lived, but it can only be lifted through something short-lived.

FLAG_NOT_TOUCHABLE stops touch events, but it does not stop key events. The Back key therefore still works while the progress bar is showing, and on a slow connection it is the natural thing to press. Whether Back removes this fragment or closes the activity depends on how the host handles it, which I still have to check. Any path that detaches the fragment while the activity lives on leads to the same trouble, though.

Suppose the fragment is detached and the server then replies with code 200 and status "1". Under the present lines onResponse finds activity == null and returns on its first statement. That return comes before clearFlags, so the window keeps ignoring touches with nothing left in this class to release it. It also comes before the status check, so Utils().logout is never called, although the server has just reported the logout as done.

The failure path has the same hole in a quieter form. With a detached fragment, activity?.window?.clearFlags does nothing, because the safe call stops at the null activity. The activity?.let around dialogServerNotFound then skips the dialog as well. The user is left with an activity that does not react to touch and gets no explanation for it.

There are really two separate lifetimes here. The busy state, meaning the progress bar and the touch block, belongs to the Settings view and should end with it. The result of the logout belongs to the session and the activity, because the user has already confirmed it. The present code ties both to the fragment being attached at the moment the reply arrives, and I want to separate them.

For the busy state I put the progress bar and the flag handling into one private function, setBusy, and call it from the view lifecycle as well as from the callbacks. A logoutRunning field records whether a request is waiting. onDestroyView calls setBusy(false) when it is set, and at that point both the view and the activity are still available. The window is therefore released as the screen goes away, without waiting for the network.

The field also covers the opposite direction. A fragment on the back stack loses its view but keeps its instance, and it can get a new view while the same request is still open. onViewCreated checks logoutRunning and calls setBusy(true), so the returning screen shows the progress bar and blocks touches again. Without that, the user could return to a Settings screen that looks idle while its logout is still pending.

setBusy returns early when the fragment has no view. This matters because the window is shared. MainActivity creates a new SettingsFragment() for navSettings, so an older instance without a view can still have a request open while a newer one blocks the window for its own. When the older reply arrives, it must not lift the newer block, and with no view of its own it leaves the window alone.

For the result, logout() stores the current activity in a local host before it starts the request, and both callbacks use that value. It stays valid when the fragment's activity property becomes null. With the reply from before, code 200 and status "1" after leaving, the window has already been released by onDestroyView, and onResponse goes on to parse the body and calls Utils().logout(host). The local session then ends together with the server's.

Cancelling the request in onDestroyView would be the obvious alternative, and it would take less code. I do not want it, because cancelling on the client says nothing about what the server has already done. The server may have closed the session while the app carries on with a token that is probably no longer accepted. The user has also answered Yes to the question, so leaving the screen should not silently withdraw that answer.

The other results go through host too. Status "2" still leads to dialogAccessDenied, any other status to the message toast, and a network failure or a code other than 200 to dialogServerNotFound. The noticeable difference is that these can now appear over a different screen after the user has left Settings. I think that is right, because otherwise a failed logout would look as if nothing had been requested.

The activity itself may be gone by the time the answer comes, for instance after a rotation. Showing a dialog on a destroyed activity can crash, so both callbacks return when host.supportFragmentManager.isDestroyed is true. I use the fragment manager's property because the one on Activity needs API level 17, and I have not checked the minimum this app supports. In that case the reply is dropped, as it is now, and the new activity has its own window that was never blocked. The callback does hold host until the call finishes, but it already holds the fragment for that time, so this is a bounded cost.

For someone who stays on Settings, the sequence is the same as before. The connection check comes first, then the progress bar and the touch block, then the request. A reply with code 500, for example, hides the bar, clears the flag and shows dialogServerNotFound under both the present and the new lines. The only difference there is that the activity is taken from host, which is the same object while the fragment is attached.

A test should hold back the reply, confirm the logout, remove the fragment and check that FLAG_NOT_TOUCHABLE is cleared before any answer arrives. It should then deliver status "1" and check that the local logout happens on the activity, and do the same with a failure and the server dialog. A further case should destroy the activity first and expect no dialog and no crash. One more should recreate the view of the same instance during the request and expect the progress bar to be visible and the flag to be set again.

@@ -3,9 +3,10 @@
  * the host activity's imgEdit icon while it is shown. onCreateView reads authToken and customerID
  * from the "Auth" preferences into fields, and logout later sends them. Logout runs in this order:
  * a confirmation dialog, an internet check, then a progress bar and a window that ignores touches
- * while the Retrofit call is queued. Either callback hides the progress bar and lets touches
- * through again. A reply is then turned into a dialog, a toast or Utils().logout, depending on its
- * status field.
+ * while the Retrofit call is queued. Either callback, or leaving the screen, hides the progress bar
+ * and lets touches through again. A reply is then turned into a dialog, a toast or Utils().logout,
+ * depending on its status field. That happens on the activity the logout was started from, even if
+ * this screen is gone by then.
  */
 package `in`.talrarex.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,9 @@
     private var imgEdit: ImageView? = null
     private var authToken: String? = ""
     private var customerId: String? = ""
+    // True from the start of a logout request until its reply or failure, even if the view is
+    // destroyed in between.
+    private var logoutRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,16 +93,49 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, for example from the back stack, while its logout
+        // is still waiting for an answer.
+        if (logoutRunning) setBusy(true)
+    }
+
+    override fun onDestroyView() {
+        // The Back key still works while touches are blocked, so the screen can go away before the
+        // answer comes. The window belongs to the activity and must not stay blocked after that.
+        if (logoutRunning) setBusy(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the progress bar, and blocks or allows all touches on the activity's window.
+     * Without a view it does nothing: onDestroyView has already released the window, and a block
+     * that is set now belongs to another screen.
+     */
+    private fun setBusy(busy: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress)?.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     /**
      * Needs an attached fragment and the two values read in onCreateView. With no connection it
-     * shows a toast, and no request, progress bar or touch block happens.
+     * shows a toast, and no request, progress bar or touch block happens. Otherwise the result is
+     * handled on the current activity, even if the fragment has left it, unless that activity has
+     * been destroyed.
      */
     fun logout() {
+        // Kept for the callbacks, because the activity property is null once the fragment has left.
+        val host: FragmentActivity = activity!!
 
-        if (Utils().checkInternetConnection(activity!!)) {
-            view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            // Blocks all touches on the window until the reply or the failure clears it.
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (Utils().checkInternetConnection(host)) {
+            logoutRunning = true
+            // Lasts until the reply, the failure or onDestroyView, whichever comes first.
+            setBusy(true)
             val apiService = ServerInterface.Factory.create()
             // A new call is built on each confirmation, and enqueue runs it in the background
             // instead of blocking this thread.
@@ -105,17 +143,17 @@
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                    // A reply that comes after the fragment has left its activity has no screen
-                    // to show on.
-                    if (activity == null) return
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    logoutRunning = false
+                    setBusy(false)
+                    // A destroyed activity can show nothing. If only the fragment has left, the
+                    // confirmed logout is still carried through.
+                    if (host.supportFragmentManager.isDestroyed) return
                     // A reply other than 200 has no body to parse.
-                    if (response.code() != 200) return Utils().dialogServerNotFound(activity!!)
+                    if (response.code() != 200) return Utils().dialogServerNotFound(host)
 
                     val body = response.body()?.string()
                     // A non-JSON body is no answer either.
-                    var obj = try { JSONObject(body) } catch (e: JSONException) { return Utils().dialogServerNotFound(activity!!) }
+                    var obj = try { JSONObject(body) } catch (e: JSONException) { return Utils().dialogServerNotFound(host) }
                     Log.e(TAG, "ResShopNotificationList : " + obj)
 
                     // optString gives "" for a missing status, so that reply goes to the last
@@ -125,20 +163,21 @@
                     // "2" shows the access-denied dialog and any other status the server's message.
                     if (status == "1") {
 
-                        Utils().logout(activity!!)
+                        Utils().logout(host)
                     } else if (status == "2") {
-                        Utils().dialogAccessDenied(activity!!)
+                        Utils().dialogAccessDenied(host)
                     } else {
-                        Toast.makeText(activity, obj.optString("message"), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(host, obj.optString("message"), Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 // Covers network or conversion failures, undoing the same progress bar and touch
-                // block. activity?.let skips the dialog if the fragment has left its activity.
+                // block. The dialog is skipped only if the activity has been destroyed.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    activity?.let { Utils().dialogServerNotFound(it) }
+                    logoutRunning = false
+                    setBusy(false)
+                    if (host.supportFragmentManager.isDestroyed) return
+                    Utils().dialogServerNotFound(host)
                 }
             })
         } else {
